An outgoing call that nobody picks up stays in the ringing state for as long as the caller leaves it, because nothing on the calling side limits the wait once the invite is sent. A caller who puts the phone down can keep ringing the other person indefinitely. An outgoing call still unanswered after a minute should hang up by itself and briefly tell the caller there was no answer.

At the end of startOutgoingCall the code sets callInfo, moves callState to OutgoingRinging, clears errorMessage, creates the session and sends the InviteMessage, and then the function is over. Nothing here looks at the call again. If the callee neither accepts nor rejects, the call ends only through something else, such as a signal from elsewhere, the caller hanging up, a switch of transport or shutdown. The controller or the server may have a ringing limit of its own. That still has to be checked, but a longer limit there would do no harm, since whichever ends the call first leaves the other nothing to do.

The natural place for the limit is right after the invite goes out, in the class's own scope, so the wait goes away with the manager's other coroutines. When the minute is up, the coroutine looks at callState and acts only if it is still OutgoingRinging. It then uses showMessage for the text and callController.endCall() to hang up. I prefer endCall because this is an ordinary hang-up by the caller, and the other phone should probably stop ringing too. Putting the text in errorMessage fits less well, since that value is cleared at the start of every call and belongs to the call being shown.

Checking the state alone is not quite enough, because a second outgoing call also sits in OutgoingRinging. Say a call starts at 0 s, is cancelled at 10 s, and another starts at 40 s. A leftover wait from the first would fire at 60 s and cut the second off after only 20 s. So I keep the job in a field and cancel it before the new call enters the ringing state. The second call then gets its full minute, up to 100 s. Cancelling only after the invite would leave a small gap during session creation in which the old wait could still hit the new call.

For a call nobody answers, the state today is still OutgoingRinging at 60 s and at 600 s. With the limit, at 60 s the caller sees the no-answer text and the call is ended. For a call accepted after 15 s, the state has left OutgoingRinging by the time the wait finishes, so the check fails and the conversation carries on. The same holds for a call that ended early: the wait finds another state and does nothing. An acceptance landing at the very moment of the check could still lose, which I accept for a limit this long.

The signature of startOutgoingCall stays as it is, so the profile action that passes an id and a name needs no change. Tests with virtual time should pin down four things: nothing happens just before 60 000 ms, the call ends once that point passes, a call that became Active is left alone, and a redial within the first call's minute gets a full minute of its own.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -68,6 +69,10 @@
 
     private var transportJob: Job? = null
     @JvmField var foregroundJob: Job? = null
+    /**
+     * Waits out the ringing limit of the latest outgoing call; replaced by each new one.
+     */
+    private var noAnswerJob: Job? = null
     /**
      * Volatile so the send callback sees the transport set by setSignaling.
      */
@@ -292,6 +297,9 @@
             true,
             MediaType.AUDIO,
         )
+        // A wait left over from an earlier call must not cut this one short, so it is cancelled
+        // before the state becomes OutgoingRinging again.
+        noAnswerJob?.cancel()
         // The call info and ringing state are set and any earlier error is cleared before the
         // session is created and the invite is sent.
         callController.callInfo.value = callInfo
@@ -299,5 +307,21 @@
         callController.errorMessage.value = null
         callController.createSession()
         callController.events.invoke(InviteMessage(peerUserId, callId))
+        // Only a call that is still ringing is ended; one that was answered or has already ended
+        // is in another state by then and is left alone.
+        noAnswerJob = scope.launch {
+            delay(NO_ANSWER_TIMEOUT_MILLIS)
+            if (callController.callState.value == CallState.OutgoingRinging) {
+                showMessage("Собеседник не отвечает")
+                callController.endCall()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an outgoing call may ring before it is ended as unanswered.
+         */
+        const val NO_ANSWER_TIMEOUT_MILLIS = 60_000L
     }
 }
